The followed-feed test claims that the list is newest first and that unfollowed authors stay out, but its closing checks look only at the rows on screen at the bottom of the list. A photo that paging skips or repeats, or a stranger's photo higher up, can get past them. The long-press check also acts on whichever row is at the top of the screen and never looks at what was copied. Make the test verify the whole loaded list and a known photo's copied text, and give the articles, diaries and answers case an unfollowed author's post to exclude.

The end of the photo test scrolls to position 11, lets the list settle, and then makes two checks through shown: that 照片1 is there and that nothing containing 别人 is there. By its own comment, shown reads only the child views attached at that moment. Both checks therefore describe the bottom of the list, while the test's purpose is a statement about all of it.

The exclusion check suffers most. Eve publishes 别人的照片 after all twelve of Bob's photos, so if the filter let it through, newest first would put it at position 0. The check runs when the list is parked around position 11, which is the far end from where the mistake would appear. Unless the screen is tall enough to hold every row, that line cannot fail for the photo it is meant to catch.

The row count of 13 helps but does not close the gap, because a count says nothing about which rows are there. Suppose the second page starts one entry too early and drops one, giving 照片3 and 照片1 where 照片2 and 照片1 belong. The adapter still has twelve photos and a footer, so the count is 13, 照片1 is on screen, and no text contains 别人. The present closing lines accept this list although 照片3 is there twice and 照片2 is nowhere.

With the new lines, the same faulty list is read from position 0 to position 11. The expected list has 照片2 at index 10 and the loaded one has 照片3 there, so assertEquals fails and prints both lists. For a correct feed the loaded list is 照片12 down to 照片1, equal to the expected one, and the test goes on as before. A swap of two photos in the middle, which nothing in the present closing checks notices, is caught by the same comparison.

To read a row that is off screen I have to bring it on screen first, since a RecyclerView only has views for what is laid out. The helper describedAt does what the test already does for position 11: scrollToPosition, then AppRun.settle. It then asks findViewHolderForAdapterPosition for that row and returns its description view. If the row or its description is missing, it fails with the position in the message instead of a bare NullPointerException. The helper descriptions calls it for every row but the last, which is the footer.

I considered making shown itself walk the list. That would be wrong for its other use: a check that polls while the list is still loading wants a cheap look at the screen, and scrolling inside such a poll could set off the next page. So shown keeps its behaviour, and only its summary line changes, because it says the feed list "holds" those descriptions when it really means the ones on screen. Reading the data out of the adapter would be another route, but it would tie the test to the adapter's own fields and skip the binding of text to rows, which is part of what can go wrong.

The timing of the full read matters. Walking to the last photo brings the footer near the screen, and that probably is what triggers paging, so reading the first page this way could change the list in the middle of the read. I do it only after the count has reached 13. The helper also takes the row count once before it starts, so its range does not move under it.

The 别人 check stays, but it now runs over the text of all loaded descriptions. I put it before the equality so that a leaked stranger's photo is reported as such. Eve also gets a second photo, 别人的旧照片, published right after 照片2. In newest-first order the ten photos 照片12 to 照片3 come before it, so a leak there would show up just at the start of the second page. Together the two photos test the filter at the very top and at the page boundary. Eve is registered before the loop to make that possible.

The long-press part has a related weakness. It presses getChildAt(0), the first attached row, which after a scroll to position 11 may be 照片1 or some photo above it, depending on row heights. Since the test does not know which photo it pressed, it can only check the toast. A menu that copied another row's text, or an empty string, would still show 文本已复制到剪贴板！ and pass.

Pressing describedAt(rv, 11) makes the target 照片1 each time, so the clipboard can be checked as well. I read it through the ClipboardManager of the home activity and expect its first item to be 照片1. This assumes that the menu copies the description as it stands, which is what the comment there promises; if the app decorates the text, this line will say so at once. The report step presses the same photo and still expects a ReportActivity.

In the second test, Ben's answer is the newest entry and nobody else publishes in the lines around it. So nothing the test sets up distinguishes Ben's feed from everyone's: if the store holds no other entries, the unfiltered list could look just the same. I let Eli, whom Ann does not follow, publish a photo after the answer. With the filter ignored, that photo would probably take position 0 from the answer. The comment calling the answer the newest entry would become false, so it now says the newest of Ben's.

What has to be confirmed by running it is mostly the scrolling: that every position from 0 to 11 is laid out after one scroll and settle, as position 11 already is today. I would also break the filter and the page offset on purpose, one at a time, to see the new comparison fail for the right reason. No production code is involved, and each thing the test checks in these places today is still checked, over at least as many rows.

@@ -7,9 +7,12 @@
 package com.lorroro.zxbb.ui.activity.homepage.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -25,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import server.Db;
@@ -38,7 +43,33 @@
         AppRun.close();
     }
 
-    /** The photo descriptions the feed list holds now, top first. */
+    /**
+     * Scrolls the row at an adapter position on to the screen and returns its photo description.
+     * The row is looked up by position, because after a scroll the first child can be any row.
+     */
+    static TextView describedAt(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        AppRun.settle();
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at " + position, row);
+        TextView t = row.itemView.findViewById(R.id.tv_photo_describe);
+        assertNotNull("no photo description at " + position, t);
+        return t;
+    }
+
+    /**
+     * The photo descriptions of all loaded rows, top first, without the footer in the last row.
+     * Rows that are off screen are covered too. The list is left scrolled to its last photo.
+     */
+    static List<String> descriptions(RecyclerView rv) {
+        List<String> all = new ArrayList<>();
+        // Counted once, so that a page loaded by the scrolling does not move the end.
+        int photos = rv.getAdapter().getItemCount() - 1;
+        for (int i = 0; i < photos; i++) all.add(describedAt(rv, i).getText().toString());
+        return all;
+    }
+
+    /** The photo descriptions on screen now, top first. */
     static String shown(RecyclerView rv) {
         // Reads only the child views attached right now, so the result covers what is laid out on
         // screen, not the whole adapter.
@@ -54,10 +85,14 @@
     @Test
     public void followedFeedPagesNewestFirst() {
         User bob = AppRun.register("Bob");
-        // Photos 1 to 12 are published in order, so 照片12 is the newest. Eve's photo tests that
-        // unfollowed authors stay out.
-        for (int i = 1; i <= 12; i++) Published.photo(bob, "照片" + i);
         User other = AppRun.register("Eve");
+        // Photos 1 to 12 are published in order, so 照片12 is Bob's newest. Eve's photos test that
+        // unfollowed authors stay out: let through, the old one would stand right after the first
+        // ten of Bob's, where the second page starts, and the last one at the top.
+        for (int i = 1; i <= 12; i++) {
+            Published.photo(bob, "照片" + i);
+            if (i == 2) Published.photo(other, "别人的旧照片");
+        }
         Published.photo(other, "别人的照片");
         Activity home = AppRun.login("Amy");
         synchronized (Db.class) {
@@ -80,17 +115,23 @@
             AppRun.settle();
         }
         assertEquals(13, rv.getAdapter().getItemCount());
-        // With newest first, position 0 is 照片12 and position 11 is 照片1.
-        rv.scrollToPosition(11);
-        AppRun.settle();
+        // With newest first, position 0 is 照片12 and position 11 is 照片1. Every loaded row is
+        // read, because the count alone does not tell a skipped photo from a repeated one.
+        List<String> newestFirst = new ArrayList<>();
+        for (int i = 12; i >= 1; i--) newestFirst.add("照片" + i);
+        List<String> loaded = descriptions(rv);
+        assertTrue(loaded.toString(), !loaded.toString().contains("别人"));
+        assertEquals(newestFirst, loaded);
         assertTrue(shown(rv), shown(rv).contains("照片1|"));
-        assertTrue(!shown(rv).contains("别人"));
 
-        // A long press on a description offers to copy it or to report the photo.
-        rv.getChildAt(0).findViewById(R.id.tv_photo_describe).performLongClick();
+        // A long press on a description offers to copy it or to report the photo. The press goes
+        // to 照片1 by its position, so the text that must be copied is known.
+        describedAt(rv, 11).performLongClick();
         AppRun.clickText("复制");
         assertTrue(ShadowToast.showedToast("文本已复制到剪贴板！"));
-        rv.getChildAt(0).findViewById(R.id.tv_photo_describe).performLongClick();
+        ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("照片1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        describedAt(rv, 11).performLongClick();
         assertTrue(AppRun.clickText("举报") instanceof ReportActivity);
     }
 
@@ -111,8 +152,11 @@
             question = Db.questions.keySet().iterator().next();
         }
         // The answer is posted last, through the same request the app sends, with Ben's token, so
-        // it is the newest entry.
+        // it is the newest of Ben's entries.
         AppRun.post("Answer/addAnswer", token, "q_id", question, "content", "这是回答内容", "img_pics", "");
+        // Ann does not follow Eli, whose photo is newer still. It must not push the answer from
+        // the top or add a row.
+        Published.photo(AppRun.register("Eli"), "别人的照片");
         Activity home = AppRun.login("Ann");
         synchronized (Db.class) {
             AppRun.me().following.add(bob.uid);
